Pressing into the guide from a channel row whose programs cannot take focus leaves the viewer on that channel row, even when the row next to it has programs. A channel without guide data therefore works like a wall. Entry should land on a program near the current minute in the closest row that can take focus, at most three rows away, preferring the row below over the one above. onEnterEpg must then also be told the channel that focus reached. If no such row exists, focus stays on the channel row as today.

The action computes nowMin, reports the channel through onEnterEpg, and then makes exactly one attempt to focus a program, in the row at idx. If requestNearestProgramFocus returns false, the only thing left is keepChannelFocus. That one attempt is the cause of the problem: a channel that has nothing focusable blocks entry to the whole grid from its row, and the viewer has to move up or down the channel column and press again. The action already holds the full channels list, and the focus call takes the row as an argument, so everything needed to try another row is at hand.

The solution I prefer is to keep the first attempt exactly as it is and put a second stage between it and keepChannelFocus. That stage goes through the rows around idx by growing distance and stops at the first one that accepts focus. A row that has a program of its own that accepts focus never reaches this stage, so ordinary entry does not change. The minute is computed once and handed to every attempt, so the viewer still lands near the current time, whichever row is chosen.

One alternative is to look into programFocusTargets and pick a row with a non-empty list before asking for focus. I decide against it. The map is keyed by a String, so I would have to assume how that key relates to a channel, and a list of targets does not prove that focus can be taken. The Boolean from requestNearestProgramFocus is the answer the action already trusts, so I ask the same question for each candidate row.

The search needs a limit. Without one, a long run of channels with no guide data could throw focus dozens of rows away, which is more confusing than staying put. I set it to three rows in either direction, which means at most six further attempts after the first. Using the visible rows from channelListState would be another natural bound, but it ties list item positions to positions in channels, and that would hold only if the list has no extra items. A small constant needs no such assumption. At equal distance the row below goes first, following reading order.

Some examples make the order concrete. With ten channels and idx 4, the candidates are 5, 3, 6, 2, 7, 1. If the clock is 5,400,000 ms past the window start, nowMin is 90. Suppose rows 4 and 5 refuse focus and row 3 accepts. Today the call for row 4 returns false and keepChannelFocus runs for index 4. With the change, rows 4, 5 and 3 are asked in turn with minute 90, row 3 takes focus, and keepChannelFocus does not run. With three channels and idx 0, only 1 and 2 remain as candidates, because positions outside channels.indices are dropped.

onEnterEpg needs care. It is called with ch before any focus attempt, and I leave that call and its position alone, since callers may depend on hearing about entry first. But if focus ends up in another row, ch is no longer the right channel, and whatever the caller derives from it would describe the wrong row. So after a neighboring row accepts focus, onEnterEpg is called a second time with that row's channel, and the last call always names the row where focus is. The callback probably just records or shows a channel, in which case two calls are harmless, but that is worth checking at the place where it is supplied.

The other thing to check is that a false result from requestNearestProgramFocus leaves nothing pending. It receives scope and channelListState, so it probably scrolls or focuses asynchronously in some cases. If it could return false after starting such work, a refused row might later compete with the accepted one. The present code already follows a false result with keepChannelFocus, which suggests that false means nothing was started.

When every candidate refuses, the action falls through to keepChannelFocus with the same idx as before, so the viewer stays on the row they pressed from and not on the last row tried. The return value remains true in every case. Two comments become untrue, though: the file header describes keepChannelFocus as the direct result of one false answer, and the comment inside the branch says the same. Both have to describe the additional stage.

Tests should pin down four things: no neighboring row is tried when the first row accepts; the order below, above, then further out, clipped at both ends of the list; onEnterEpg receiving ch first and then the channel of the accepted row; and, when all refuse, a single onEnterEpg call followed by keepChannelFocus for idx. A row four positions away that could take focus must not be tried.

@@ -2,7 +2,9 @@
  * Moves focus from a channel row into the program grid. On invoke it works out the current minute
  * offset inside the guide window and calls onEnterEpg with the channel. It then asks
  * requestNearestProgramFocus to focus a program of the channel at idx near that minute. If that
- * call returns false, keepChannelFocus runs with the channel focus state and requesters instead.
+ * call returns false, the rows around idx are tried, closest first and the row below before the
+ * row above, and onEnterEpg is called again with the channel of the row that took focus. If none
+ * of them does, keepChannelFocus runs with the channel focus state and requesters instead.
  * The method always returns true, so the caller treats the action as handled whether or not a
  * program took focus.
  */
@@ -13,6 +15,9 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.CoroutineScope
+
+// How many rows above or below the pressed one may take focus when it has no focusable program
+private const val MAX_NEIGHBOR_DISTANCE = 3
 
 internal class EpgGridEnterEpgAction(
     clockTickMillis: Long,
@@ -54,20 +59,11 @@
     override fun invoke(): Boolean {
         // Minutes elapsed between the start of the guide window and now
         val nowMin = ((clockTickMillis - windowStartMillis) / 60000L).toInt()
-        // onEnterEpg is called before either focus helper, whatever those helpers later return.
+        // onEnterEpg is called with ch before any focus helper, whatever those helpers later return.
         onEnterEpg(ch)
-        if (!requestNearestProgramFocus(
-                channels,
-                programFocusTargets,
-                programFocusRequesters,
-                scope,
-                channelListState,
-                idx,
-                nowMin
-            )
-        ) {
-            // This runs only when requestNearestProgramFocus reports false. It receives idx as
-            // well, so it works on the same channel the program search used.
+        if (!focusProgramInRow(idx, nowMin) && !enterNeighborRow(nowMin)) {
+            // This runs only when neither the row at idx nor a row around it took focus. It
+            // receives idx, so focus stays on the row the user pressed from.
             keepChannelFocus(
                 channels,
                 onChannelFocused,
@@ -84,4 +80,32 @@
         }
         return true
     }
+
+    private fun focusProgramInRow(row: Int, minute: Int): Boolean =
+        requestNearestProgramFocus(
+            channels,
+            programFocusTargets,
+            programFocusRequesters,
+            scope,
+            channelListState,
+            row,
+            minute
+        )
+
+    // Rows around idx that exist in channels, by growing distance, the row below before the one above
+    private fun neighborRows(): List<Int> =
+        (1..MAX_NEIGHBOR_DISTANCE)
+            .flatMap { distance -> listOf(idx + distance, idx - distance) }
+            .filter { row -> row in channels.indices }
+
+    private fun enterNeighborRow(minute: Int): Boolean {
+        for (row in neighborRows()) {
+            if (focusProgramInRow(row, minute)) {
+                // ch was reported first, so the row that really took focus is reported last.
+                onEnterEpg(channels[row])
+                return true
+            }
+        }
+        return false
+    }
 }
